Google native ads can only be shown in one of the bundled size layouts, so an app whose design matches none of them cannot use NativeAdLayout. Let a caller optionally supply its own layout resource, and keep existing calls rendering exactly as they do.

NativeAdLayout takes a NativeAdType, and a six-way mapping turns that type into one of the native_layout_ads_* resources. The signature offers the modifier, the type, the ad and the color strings, so a caller can recolor the ad but cannot change its arrangement. The restriction comes from this function, because the layout id is always chosen inside it. AdViewInflate already receives the layout as a plain layoutResId argument, so a caller's own id can travel the same route.

I add a nullable Int parameter, customLayoutResId, at the end of the parameter list with a default of null. Another NativeAdType value would not solve this, since each new size would still need a resource bundled with the library. Putting the parameter last keeps both positional and named calls valid in source, although code compiled against the old signature has to be recompiled. When the id is present, I call AdViewInflate with it and return before the size mapping starts. That leaves the mapping and its comments correct for everyone who does not pass a layout.

Take nativeAdTypes = NativeAdType.SmallMedium. Today that selects native_layout_ads_360_140, and it still does when customLayoutResId is omitted or null. If the caller also passes its own R.layout.my_native_ad, AdViewInflate receives that id instead, with the same ad, modifier and colors. The type is still a required argument but has no effect in that case, so the KDoc has to say so. The file header also needs a sentence, because it describes the size test as something every entry point performs.

AdViewInflate probably looks up its child views by id, so a custom layout most likely has to declare the same ids as the bundled ones. That still has to be checked against the inflater, and the KDoc states the requirement. A test should pin down that a null id keeps the SmallMedium mapping, and that a non-null id causes exactly one AdViewInflate call with that id, whatever the type is. The option covers only the Google entry point, so the other two networks keep choosing their layout by type.

@@ -5,7 +5,8 @@
  * six NativeAdType values in an if/else chain and calls one inflater for the first match. A value
  * outside those six emits no UI. The color strings are forwarded as-is; parsing and applying them
  * is left to the inflaters. The AppLovin and ironSource paths share the applovin_ layout set,
- * while the Google path uses the native_layout set.
+ * while the Google path uses the native_layout set. The Google path also accepts a layout id from
+ * its caller, which bypasses the size test.
  */
 package com.dorrara.admobsdk.presentation.ui.native_.ad
 
@@ -114,11 +115,14 @@
 
 /**
  * Renders a Google Mobile Ads NativeAd through AdViewInflate. It uses the same parameter list as
- * the ironSource entry point, minus a separate view, and forwards the colors unchanged. Only this
- * path reads from the native_layout resource set.
+ * the ironSource entry point, minus a separate view, plus customLayoutResId, and forwards the
+ * colors unchanged. Only this path reads from the native_layout resource set.
+ *
+ * A non-null customLayoutResId is inflated instead of a bundled layout, and nativeAdTypes is then
+ * ignored. The custom layout should declare the same view ids as the native_layout_ads_* files.
  */
 @Composable
-fun NativeAdLayout(modifier: Modifier = Modifier, nativeAdTypes: NativeAdType, nativeAd: NativeAd, backgroundColor: String, titleColor: String, bodyColor: String, adTextBgColor: String, adTextColor: String, callToActionViewTextColor: String, callToActionViewButtonColor: String) {
+fun NativeAdLayout(modifier: Modifier = Modifier, nativeAdTypes: NativeAdType, nativeAd: NativeAd, backgroundColor: String, titleColor: String, bodyColor: String, adTextBgColor: String, adTextColor: String, callToActionViewTextColor: String, callToActionViewButtonColor: String, customLayoutResId: Int? = null) {
 
 
     var isLoading by remember { mutableStateOf(true) } // Cleared once the ad is available
@@ -128,6 +132,12 @@
             isLoading = false
 
         }
+    }
+
+    // A layout supplied by the caller takes precedence over the size mapping below.
+    if (customLayoutResId != null) {
+        AdViewInflate(modifier = modifier, nativeAd = nativeAd, layoutResId = customLayoutResId, backgroundColor = backgroundColor, titleColor = titleColor, bodyColor = bodyColor, adTextBgColor = adTextBgColor, adTextColor = adTextColor, callToActionViewTextColor = callToActionViewTextColor, callToActionViewButtonColor = callToActionViewButtonColor)
+        return
     }
 
     // It uses the same six-way mapping as the other two entry points, but the ids come from
